This wrapper lets callers put a channel in a group only by passing a raw group id string. It gives them no way to create the group that id names, or to read one back. Anyone organising channels into groups has to drop down to the platform's channel-group class directly, or pass an id with nothing behind it.

Callers should be able to create a channel group, read its id, name and channels, and place a channel in it, all through this class. They should also be able to reach the group description and blocked state on devices that support them. Existing calls must behave exactly as today.

Today every method here takes or returns a NotificationChannel and forwards one call to it. The only place groups appear is setGroup and getGroup, which deal in a plain String id. The header comment describes the class as wrapping NotificationChannel alone, and the createChannel comment explains only the importance constants and that setters must run before the channel is registered.

The gap is that a group id means nothing on its own. The platform expects a NotificationChannelGroup with that id to be registered through NotificationManager.createNotificationChannelGroup before any channel naming it is registered. If it is not, createNotificationChannel probably rejects the channel with an IllegalArgumentException. Nothing in this class helps a caller build that group. So a caller either imports NotificationChannelGroup and works with it directly, which goes around the wrapper this file exists to provide, or passes an id that nothing backs.

Take a concrete case. Today a caller writes setGroup(channel, "alerts") and getGroup(channel) returns "alerts". But the string "alerts" came from nowhere the wrapper knows about, and a typo such as "alert" would pass silently until registration. With the new methods, the caller writes createGroup("alerts", "Alerts") and then assignGroup(channel, group). getGroup(channel) still returns "alerts", and getGroupId(group) also returns "alerts". The channel's group id is now taken from the group object rather than retyped.

I keep the wrapper style exactly as it is: static methods with one platform call each, and no state. createGroup constructs the group from an id and a name. getGroupId and getGroupName read the group's id and name back. getGroupChannels returns the group's channel list. I place createGroup directly after createChannel, because the two are the factories a caller reaches for together. The two simple group getters go after getName, where the channel's own id and name getters sit. getGroupChannels sits beside getGroup.

Naming needs care. It is tempting to overload the existing names: getId(NotificationChannelGroup), getName(NotificationChannelGroup), and especially setGroup(channel, NotificationChannelGroup). But a caller that today clears a channel's group with setGroup(channel, null) would stop compiling, because a bare null would match both the String and the group overload. The same problem would hit getId(null) or getName(null) if anyone passes a literal null. So every group method gets a distinct name: getGroupId, getGroupName, getGroupChannels, getGroupDescription, setGroupDescription and isGroupBlocked. The method that puts a channel in a group object is called assignGroup. Existing signatures and behaviour stay untouched, so every current call still resolves to the same method.

assignGroup does not call setGroup internally; it calls channel.setGroup(group.getId()) directly, matching the one-call style of the rest of the class. Its effect is identical to setGroup with getGroupId(group), and its comment says so. A null group would throw a NullPointerException from getId. Rather than add a guard, I state in the comment that callers clear the group with setGroup and null, which keeps the one path for clearing that already exists.

getGroupChannels has a trap worth documenting. A NotificationChannelGroup built by its constructor starts with an empty channel list, and assigning a channel to the group id does not add the channel to that object. The list is filled only for groups the system hands back, such as those from NotificationManager.getNotificationChannelGroups. So createGroup("alerts", "Alerts") followed by assignGroup(channel, group) still leaves getGroupChannels(group) returning an empty list. The comment spells this out so nobody mistakes it for a bug in the wrapper.

NotificationChannelGroup, like NotificationChannel, exists from API level 26, so most of the new methods share the existing rule that older devices must not reach them. The group description setter and getter, and isBlocked, arrived later, at API level 28. Leaving them out would keep the wrapper incomplete. Including them silently would invite crashes on API 26 and 27. I include them at the end of the class, each with a short comment stating the API 28 requirement, and I extend the header comment to say the same. isBlocked reflects the user's choice, so it is meaningful only for groups read back from the system, and its comment notes that too.

Several comments have to change to stay true. The header currently says the class wraps NotificationChannel alone and that "NotificationChannel exists only from API level 26". It now has to mention the group class, list what the group wrappers do, and note the API 28 exception. The createChannel comment gains a sentence saying a channel that names a group must be registered after that group. Otherwise the ordering rule the new methods depend on would be undocumented. setGroup gets a comment of its own describing what its id must refer to and what null means, since that rule was only implied before.

The new methods need two imports: android.app.NotificationChannelGroup for the group type and java.util.List for the return type of getGroupChannels. Both are platform or standard library, so nothing new enters the dependency set. In the new signatures I refer to the group type by its simple name, just as createChannel already returns NotificationChannel by its simple name. For the channel parameter of assignGroup I keep the fully qualified android.app.NotificationChannel, matching every other channel parameter in the file.

Among edge cases, an empty group id or name is passed straight through, as createChannel already does for channels. The platform decides whether to accept it, and the wrapper adds no validation of its own. Passing a group created for one id and then changing nothing else is safe, because the group's id cannot be altered after construction. assignGroup therefore always writes the id the group was built with. Nothing about sound, lights, vibration, badge, lockscreen visibility or the DnD flag changes, and none of those methods is touched.

A test should pin down the following. createGroup returns a group whose getGroupId and getGroupName equal the arguments. assignGroup leaves getGroup(channel) equal to that id, exactly as setGroup with the same id would. getGroupChannels on a freshly created group is empty rather than null. setGroup(channel, null) still compiles and clears the group, which guards the overload decision. On a device or emulator at API 28 or above, setGroupDescription followed by getGroupDescription should round-trip the text, and isGroupBlocked should be false for a new group. Running that last check below API 28 is not meaningful, so the test should be gated on the SDK level.

@@ -1,15 +1,21 @@
 /*
- * Static one-line wrappers around android.app.NotificationChannel. One creates a channel, and the
- * rest read or set its id, name, importance, description, group, light colour, badge, vibration,
- * lights, sound, lockscreen visibility and do-not-disturb bypass, each passing straight to the
- * platform method. The class keeps no state. NotificationChannel exists only from API level 26, so
- * code on older devices must not reach these methods.
+ * Static one-line wrappers around android.app.NotificationChannel and
+ * android.app.NotificationChannelGroup. One creates a channel, and others read or set its id,
+ * name, importance, description, group, light colour, badge, vibration, lights, sound, lockscreen
+ * visibility and do-not-disturb bypass, each passing straight to the platform method. The rest
+ * create a channel group, read its id, name and channels, and place a channel in it. The class
+ * keeps no state. NotificationChannel and NotificationChannelGroup exist only from API level 26, so
+ * code on older devices must not reach these methods; the group description and blocked-state
+ * wrappers need API level 28.
  */
 package unnamed;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.media.AudioAttributes;
 import android.net.Uri;
+
+import java.util.List;
 
 public abstract class NotificationChannelUtil {
 
@@ -17,10 +23,19 @@
      * Importance is one of the NotificationManager.IMPORTANCE_ constants. The setters below take
      * effect only when applied before the channel is registered with
      * NotificationManager.createNotificationChannel; after that, the platform leaves most of these
-     * settings under the user's control.
+     * settings under the user's control. A channel that names a group must be registered after that
+     * group has been registered with NotificationManager.createNotificationChannelGroup.
      */
     public static NotificationChannel createChannel(String id, CharSequence name, int importance) {
         return new NotificationChannel(id, name, importance);
+    }
+
+    /**
+     * Creates a group that channels can be placed in with setGroup or assignGroup. The group takes
+     * effect only once it is registered with NotificationManager.createNotificationChannelGroup.
+     */
+    public static NotificationChannelGroup createGroup(String id, CharSequence name) {
+        return new NotificationChannelGroup(id, name);
     }
 
     public static String getId(android.app.NotificationChannel channel) {
@@ -29,6 +44,14 @@
 
     public static CharSequence getName(android.app.NotificationChannel channel) {
         return channel.getName();
+    }
+
+    public static String getGroupId(NotificationChannelGroup group) {
+        return group.getId();
+    }
+
+    public static CharSequence getGroupName(NotificationChannelGroup group) {
+        return group.getName();
     }
 
     public static int getImportance(android.app.NotificationChannel channel) {
@@ -43,12 +66,32 @@
         return channel.getDescription();
     }
 
+    /**
+     * The id must belong to a group that is registered by the time the channel is; null leaves the
+     * channel outside any group.
+     */
     public static void setGroup(android.app.NotificationChannel channel, String groupId) {
         channel.setGroup(groupId);
     }
 
+    /**
+     * Places the channel in the given group by the group's own id, the same as setGroup with
+     * getGroupId(group). The group must not be null; to clear the group, call setGroup with null.
+     */
+    public static void assignGroup(android.app.NotificationChannel channel, NotificationChannelGroup group) {
+        channel.setGroup(group.getId());
+    }
+
     public static String getGroup(android.app.NotificationChannel channel) {
         return channel.getGroup();
+    }
+
+    /**
+     * The list is filled only for groups read back from NotificationManager.getNotificationChannelGroups;
+     * a group made by createGroup returns an empty list, even after channels are assigned to it.
+     */
+    public static List<NotificationChannel> getGroupChannels(NotificationChannelGroup group) {
+        return group.getChannels();
     }
 
     public static void setLightColor(android.app.NotificationChannel channel, int color) {
@@ -122,4 +165,26 @@
     public static boolean canBypassDnd(android.app.NotificationChannel channel) {
         return channel.canBypassDnd();
     }
+
+    /**
+     * Requires API level 28.
+     */
+    public static void setGroupDescription(NotificationChannelGroup group, String description) {
+        group.setDescription(description);
+    }
+
+    /**
+     * Requires API level 28.
+     */
+    public static String getGroupDescription(NotificationChannelGroup group) {
+        return group.getDescription();
+    }
+
+    /**
+     * Requires API level 28. Reflects the user's choice, so it is meaningful only for groups read
+     * back from NotificationManager.
+     */
+    public static boolean isGroupBlocked(NotificationChannelGroup group) {
+        return group.isBlocked();
+    }
 }
